The orientation and in-circle tests for these vectors use a fixed absolute tolerance of 1.0e-15, so it does not track the scale of the coordinates. With coordinates in the hundreds or thousands, the rounding error in the determinants is many orders of magnitude larger than 1.0e-15, so the tolerance does nothing. With very small triangles, genuine positive determinants fall below it and valid counterclockwise triples or in-circle cases are rejected.

Both tests should accept a positive result only when it clears a margin that grows and shrinks with the size of the values involved. Then the guard against non-robust decisions holds at any coordinate scale.

At present `ccw` forms the 2x2 determinant of the two edge vectors taken relative to `c`. `inCircle` hands the lifted 3x3 system relative to `d` to `determinant`. Each then returns `det > TOLERANCE`, with `TOLERANCE` fixed at 1.0e-15. That number is an absolute quantity, but the two determinants have units of length squared and length to the fourth. A single constant cannot mean "machine error" for both tests, and it cannot mean it at more than one coordinate scale.

A concrete case shows the small-scale failure. Take a = (1e-9, 0), b = (0, 1e-9) and c = (0, 0). Then e11 = 1e-9, e22 = 1e-9 and e12 = e21 = 0, so det = 1e-18. The triangle is plainly counterclockwise, yet 1e-18 > 1e-15 is false and `ccw` says no. The large-scale failure runs the other way. Points placed by `Math.random() * dw + dx` sit at pixel-like coordinates, where e11 * e22 is around 1e6. The rounding error of that product alone is around 1e-10, so a tolerance of 1e-15 is effectively zero and protects nothing.

The usual remedy is to scale the bound by the sum of the absolute values of the products that make up the determinant, sometimes called the permanent. Rounding error in a sum of products is proportional to exactly that quantity. For `ccw` the permanent is |e11*e22| + |e12*e21|. I keep `TOLERANCE` at 1.0e-15 and reinterpret it as a relative factor. That value sits a few units of double precision above the classical first-stage bound for the 2x2 orientation test, so it is a sensible margin as it stands. Keeping the name and value also avoids disturbing anything in the package that may read the constant.

The lifted in-circle determinant accumulates more rounding: squares, then products of those with cross terms, then a three-way sum. It needs a wider relative factor. I add a separate constant of 1.0e-14 for it rather than reusing `TOLERANCE`. Its permanent is alift*(|bdx*cdy| + |bdy*cdx|) + blift*(|adx*cdy| + |ady*cdx|) + clift*(|adx*bdy| + |ady*bdx|), where each lift is the nonnegative sum of squares. This sum is symmetric under transposition, so it bounds the error no matter which row or column order `determinant` expands in. That lets me leave the existing `determinant` call and its arguments untouched, and compute only the bound in a small private static helper placed after the constructors. The helper takes the six differences already held in `ax_dx` through `cy_dy`.

I considered a second alternative the code hints at: simply shrinking or enlarging the absolute constant. That would only move the scale at which the test is right. I also considered adaptive exact arithmetic in the style of robust predicates. That is far more code than this class warrants, and the class doc already frames it as a tolerance-based approach. A relative bound is the smallest change that makes the existing intent hold at all scales.

For in-circle at small scale, take a = (1e-5, 0), b = (0, 1e-5), c = (-1e-5, 0) and d = (0, 0), the centre of the circle through the other three. Every lift is 1e-10. The standard expansion of the determinant has magnitude 2e-20, so today the comparison against 1e-15 is false and the point is never reported inside. Under the new lines the permanent is 1e-20 + 0 + 1e-20 = 2e-20 and the threshold is 2e-34. Assuming `determinant` evaluates the usual row expansion, which I expect, the result becomes true for this counterclockwise a, b, c with d inside.

Edge cases: when two vectors coincide the determinant is zero, and when all differences are zero the permanent is zero as well. Then det > bound is false, just as det > 1e-15 was, so degenerate triples still answer false. The early return in `inCircle` when `d` is one of `a`, `b` or `c` stays as it is. Exactly collinear or cocircular configurations give a determinant of zero, or one within the bound, and still answer false. The tie-breaking direction therefore does not change.

The open question in the comment inside `ccw`, about whether virtual points must be recorded, is still an open question with a relative tolerance, so I leave it. The class doc, however, speaks of "an added tolerance" as if it were absolute, and I rewrite it to describe the scaled bound. The constructors and every call site that builds these vectors are unaffected.

A test should pin down the 1e-9 triangle above returning true from `ccw`, and the same triangle reversed returning false. It should check that the in-circle example returns true and that it keeps its answer when all coordinates are multiplied by 1e6. It should also check that exactly collinear and exactly cocircular inputs still return false.

@@ -2,15 +2,32 @@
 
 /**
  * The CCW and InCircle methods here use coordinates relative
- * to one of the points, but with an added tolerance. This tolerance 
- * is in the case where the machine error can produce
- * non-robust decisions.
+ * to one of the points, and only accept a positive determinant when
+ * it clears a tolerance. This tolerance is in the case where the
+ * machine error can produce non-robust decisions. It is relative:
+ * it is scaled by the sum of the magnitudes of the products that
+ * make up the determinant, so it tracks the rounding error that can
+ * actually occur at the scale of the input coordinates, instead of
+ * being a fixed amount that is too large for small triangles and
+ * too small for large coordinates.
  * 
  */
 class DVectorAccu2 extends DVector
 {
 
+    /**
+     * Relative tolerance for the orientation test. The determinant
+     * must exceed this fraction of the sum of the magnitudes of its
+     * products.
+     */
     static final double TOLERANCE = 1.0e-15;
+
+    /**
+     * Relative tolerance for the in-circle test. The lifted
+     * determinant accumulates more rounding than the orientation one,
+     * so its bound is correspondingly wider.
+     */
+    static final double INCIRCLE_TOLERANCE = 1.0e-14;
 
     public DVectorAccu2(int i, double fx, double fy,
                        double fz)
@@ -22,6 +39,23 @@
                         double fz)
     {
         super(fx, fy, fz);
+    }
+
+    /**
+     * Sum of the magnitudes of the products making up the lifted
+     * in-circle determinant. Bounds the size of the rounding error
+     * that the determinant can carry.
+     */
+    private static double inCirclePermanent(double adx, double ady,
+                                            double bdx, double bdy,
+                                            double cdx, double cdy)
+    {
+        double alift = adx * adx + ady * ady;
+        double blift = bdx * bdx + bdy * bdy;
+        double clift = cdx * cdx + cdy * cdy;
+        return alift * (Math.abs(bdx * cdy) + Math.abs(bdy * cdx))
+               + blift * (Math.abs(adx * cdy) + Math.abs(ady * cdx))
+               + clift * (Math.abs(adx * bdy) + Math.abs(ady * bdx));
     }
 
     /*
@@ -44,9 +78,15 @@
         // always get the same decisions for a point, even if we haven't
         // gone back and added it to the mesh. This relies on Inserting
         // points based on longest facets. But I could be mistaken..
-        double det = e11 * e22 - e12 * e21;
+        double e11e22 = e11 * e22;
+        double e12e21 = e12 * e21;
+        double det = e11e22 - e12e21;
+        // The tolerance is scaled by the size of the products, since
+        // that is what the rounding error in det is proportional to.
+        double bound = TOLERANCE
+                       * (Math.abs(e11e22) + Math.abs(e12e21));
 
-        return det > TOLERANCE;
+        return det > bound;
     }
 
     @Override
@@ -70,7 +110,9 @@
                                   c.x - d.x, c.y - d.y,
                                   cx_dx * cx_dx + cy_dy
                                           * cy_dy);
+        double permanent = inCirclePermanent(ax_dx, ay_dy, bx_dx,
+                                             by_dy, cx_dx, cy_dy);
 
-        return det > TOLERANCE;
+        return det > INCIRCLE_TOLERANCE * permanent;
     }
 }
